After Exchange All, Repay All or a clearing of the currency exchange form, the amount field the user is still in stops reacting to typing until it is tapped again or regains focus. The other amount then goes stale. After Exchange All the screen also still believes the whole balance is being exchanged, so a smaller typed amount can be submitted as the full balance.

Typing must always update the other amount and leave exchange-all mode, without a second tap. A newly arrived rate should recalculate from the field edited last. Programmatic fills must still not trigger recalculation.

The two amount fields depend on their TextWatchers for everything that follows a keystroke. A watcher is attached when its field gains focus or is clicked. The code that writes amounts itself, namely clearInputs and the handlers for Repay All and Exchange All, first calls clearTextChangedListeners on both fields so that its own setText calls do not start a recalculation. None of these three places attaches a watcher again afterwards.

That would be harmless if the field lost focus at the same moment, but nothing in these handlers moves focus. Exchange All and Repay All are probably plain text views that do not take focus in touch mode, so the edit field keeps both focus and keyboard. The user carries on typing into a field that nobody listens to. The present comment on clearInputs says as much: the watchers come back only when a field regains focus or is clicked.

The worst case is Exchange All. The handler sets exchangeAllMode to true, and the comment on that property says that submit then sends the raw balance as moneyOut with benchmark 2, and that any later edit in either field resets it to false. The second half of that promise is kept only by the watchers, and the handler has just removed them. An edit made straight after Exchange All therefore leaves the flag set.

Take a balance of 100000.0, a rate of 7.8 and rate type "2", with the paying field focused. Exchange All writes 100,000.00 as the amount to pay and about 12,820.51 as the amount to receive. If the user now replaces the first amount with 500, the present code runs no watcher, so the receiving field still shows the old value and exchangeAllMode is still true. By its own comment, submit would then send the whole balance instead of 500.

With the watcher put back, the same keystrokes reach fromWatcher. It leaves exchange-all mode and recalculates, so the receiving amount becomes about 64.10, which is 500 divided by 7.8, and the request should carry the typed amount. Repay All has the milder form of the problem. For a debt of 1,000 at the same rate it fills in 7,800.00 to pay, and changing that to 3900 in a focused paying field leaves 1,000 on the receiving side today, whereas it should become 500.

The smallest repair would be to add an addTextChangedListener call at the end of each handler, but each handler would have to know which field is in use, and the pattern of clearing, writing and forgetting would stay easy to repeat. I prefer one helper, updateWithoutWatchers, that detaches the watchers, runs a block and then restores whatever was attached. The handlers then state only what they write, and the restoring cannot be left out by accident.

To restore the right watcher I need to know which one was active. Asking each field for hasFocus() is an option, but the click listeners attach a watcher without checking focus, so the two notions could differ. Remembering the watcher in activeWatcher is more direct: what was attached before the block is attached after it, and if nothing was attached, nothing appears. On losing focus the remembered watcher becomes null, which matches the present clearing of both fields.

A second helper, watchOnly, does the attaching. It clears both fields and then adds at most one watcher. This also settles a smaller fault in the click listeners, which call addTextChangedListener on every click, even though the focus listener or an earlier click has usually attached the same watcher already. Unless the field filters duplicates, each extra tap makes every keystroke run the same recalculation once more. Going through watchOnly, repeated taps leave exactly one.

Keeping a watcher alive has a consequence for fromFocused. clearInputs sets it to true even when the user is in the receiving field. Today that matters little, because the field is dead until a tap sets the flag to false again. Once typing works straight away, the user could enter 100 to receive while fromFocused still says the paying side, and the next rate would recalculate from the derived amount. So each watcher's onTextChanged now sets fromFocused next to lastInputOut, which makes the flag follow the actual edit.

The same change covers Repay All with the paying field focused. The handler sets fromFocused to false, since the debt is the source amount, and that remains right until the user edits the paying amount. From that keystroke on, fromWatcher sets the flag back to true, and a later rate starts from what was typed.

showRate needs the helper as well. After Repay All with the paying field focused, fromWatcher is active while fromFocused is false, so recalculateAmounts(false) writes into the very field being watched. Without protection that write would count as typing: it would set lastInputOut and fromFocused to true and derive the debt amount back from a rounded figure. Running the recalculation inside updateWithoutWatchers keeps a rate arrival from looking like user input, and the active watcher returns once it is done.

In both button handlers the call to recalculateAmounts stays inside the block for the same reason, since Repay All derives the paying amount there. In the Exchange All handler the flag is set before the block and no watcher runs during it, so exchangeAllMode is still true when the handler ends. A later edit by the user turns it off, which is what the comment on the property describes.

The method signatures stay as they are, so callers have nothing to adapt. CurrencyExchangeJobTest calls showBalances(100000.0, -1000.0, 7.8, "2") on the fragment, and that call still compiles and probably reaches showRate as before. The labels and the stored rate are set by the same statements; only the recalculation at the end of showRate is wrapped.

A test should focus the paying field, tap Exchange All and then change the text without another click. It should check that the receiving amount follows and that the request carries the typed amount with benchmark 1. A second case should do the same after Repay All, then deliver a new rate and check that the typed paying amount stands. A third should clear the form while the receiving field has focus, type there and deliver a rate, expecting the typed amount to survive. It is also worth checking that tapping Exchange All alone still submits the whole balance, because that is the behaviour a careless restore would break.

@@ -51,6 +51,11 @@
      * resets it to false.
      */
     private var exchangeAllMode: Boolean = false
+    /**
+     * The watcher that currently follows the user's typing, or null while neither field is in use.
+     * updateWithoutWatchers reads it to attach the same watcher again after a programmatic change.
+     */
+    private var activeWatcher: TextWatcher? = null
     private var fromBalance: Double? = null
     /**
      * Balance of the receiving currency as given by showBalances; a negative value is treated as
@@ -233,17 +238,42 @@
     }
 
     /**
-     * Resets both fields and the mode flags without firing recalculation, because the listeners
-     * are cleared before the text is set; the watchers come back only when a field regains focus
-     * or is clicked.
+     * Resets both fields and the mode flags without firing recalculation, because the text is set
+     * through updateWithoutWatchers; a field that is still in use keeps reacting to typing
+     * afterwards.
      */
     private fun clearInputs() {
         fromFocused = true
+        updateWithoutWatchers {
+            binding.layoutOutIn.editOutText.setText(null)
+            binding.layoutOutIn.editInText.setText(null)
+        }
+        exchangeAllMode = false
+    }
+
+    /**
+     * Makes the given watcher the only one attached to the two amount fields, so that repeated
+     * focus and click events never attach it twice; null leaves both fields unwatched.
+     */
+    private fun watchOnly(watcher: TextWatcher?) {
+        activeWatcher = watcher
         binding.layoutOutIn.editInText.clearTextChangedListeners()
         binding.layoutOutIn.editOutText.clearTextChangedListeners()
-        binding.layoutOutIn.editOutText.setText(null)
-        binding.layoutOutIn.editInText.setText(null)
-        exchangeAllMode = false
+        when (watcher) {
+            fromWatcher -> binding.layoutOutIn.editOutText.addTextChangedListener(fromWatcher)
+            toWatcher -> binding.layoutOutIn.editInText.addTextChangedListener(toWatcher)
+        }
+    }
+
+    /**
+     * Runs a programmatic change of the amount fields with no watcher attached, then attaches the
+     * watcher that was active before, so the next keystroke is noticed without another tap.
+     */
+    private fun updateWithoutWatchers(update: () -> Unit) {
+        val watcher = activeWatcher
+        watchOnly(null)
+        update()
+        watchOnly(watcher)
     }
 
     /**
@@ -269,6 +299,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             lastInputOut = true
+            fromFocused = true
             if (s.isEmpty()) {
                 return
             }
@@ -321,6 +352,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             lastInputOut = false
+            fromFocused = false
             if (s.isEmpty()) {
                 return
             }
@@ -419,7 +451,11 @@
                 "1 ${presenter!!.currencyIn.name} = ${FormatUtils.formatPrice(rate, "F")} ${presenter!!.currencyOut.name}"
             }
             binding.layoutOutIn.textReferenceRate.setText(rateText)
-            recalculateAmounts(fromFocused)
+            // After Repay All the derived field can be the watched one, so the watcher must not
+            // take this recalculation for typing.
+            updateWithoutWatchers {
+                recalculateAmounts(fromFocused)
+            }
         }
     }
 
@@ -515,31 +551,29 @@
         binding.layoutOutIn.editOutText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 fromFocused = true
-                binding.layoutOutIn.editOutText.addTextChangedListener(fromWatcher)
+                watchOnly(fromWatcher)
             } else {
-                binding.layoutOutIn.editInText.clearTextChangedListeners()
-                binding.layoutOutIn.editOutText.clearTextChangedListeners()
+                watchOnly(null)
             }
         }
         // Clicking also attaches the watcher, for the case where the field already had focus and
         // the focus listener did not fire.
         binding.layoutOutIn.editOutText.setOnClickListener { v ->
             fromFocused = true
-            binding.layoutOutIn.editOutText.addTextChangedListener(fromWatcher)
+            watchOnly(fromWatcher)
         }
 
         binding.layoutOutIn.editInText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 fromFocused = false
-                binding.layoutOutIn.editInText.addTextChangedListener(toWatcher)
+                watchOnly(toWatcher)
             } else {
-                binding.layoutOutIn.editInText.clearTextChangedListeners()
-                binding.layoutOutIn.editOutText.clearTextChangedListeners()
+                watchOnly(null)
             }
         }
         binding.layoutOutIn.editInText.setOnClickListener { v ->
             fromFocused = false
-            binding.layoutOutIn.editInText.addTextChangedListener(toWatcher)
+            watchOnly(toWatcher)
         }
         // Starts with empty balances and rate, which show "--" labels, hide the Exchange All and
         // debt rows and set the rate label to "- -".
@@ -615,12 +649,12 @@
             // do not run on this programmatic text.
             R.id.tv_repay_all -> {
                 if (debtBalance != null) {
-                    binding.layoutOutIn.editInText.clearTextChangedListeners()
-                    binding.layoutOutIn.editOutText.clearTextChangedListeners()
-                    binding.layoutOutIn.editInText.setText(FormatUtils.formatPrice(abs(debtBalance!!), null))
-                    binding.layoutOutIn.editInText.setSelection(binding.layoutOutIn.editInText.getText().length)
-                    exchangeAllMode = false
-                    recalculateAmounts(false)
+                    updateWithoutWatchers {
+                        binding.layoutOutIn.editInText.setText(FormatUtils.formatPrice(abs(debtBalance!!), null))
+                        binding.layoutOutIn.editInText.setSelection(binding.layoutOutIn.editInText.getText().length)
+                        exchangeAllMode = false
+                        recalculateAmounts(false)
+                    }
                 }
                 fromFocused = false
                 lastInputOut = false
@@ -640,19 +674,19 @@
                 }
                 exchangeAllMode = true
                 lastInputOut = true
-                binding.layoutOutIn.editInText.clearTextChangedListeners()
-                binding.layoutOutIn.editOutText.clearTextChangedListeners()
-                binding.layoutOutIn.editOutText.setText(toFormat.format(fromBalance!!))
-                binding.layoutOutIn.editOutText.setSelection(binding.layoutOutIn.editOutText.getText().length)
-
-                var toValue: Double = if (TextUtils.equals(rateType, "2")) {
-                    BigDecimalUtils.divide(fromBalance!!, exchangeRate!!, 3)
-                } else {
-                    BigDecimalUtils.multiply(fromBalance!!, exchangeRate!!)
-                }
-                binding.layoutOutIn.editInText.setText(FormatUtils.formatPrice(toValue, null))
-                binding.layoutOutIn.editInText.setSelection(binding.layoutOutIn.editInText.getText().length)
-                recalculateAmounts(true)
+                updateWithoutWatchers {
+                    binding.layoutOutIn.editOutText.setText(toFormat.format(fromBalance!!))
+                    binding.layoutOutIn.editOutText.setSelection(binding.layoutOutIn.editOutText.getText().length)
+
+                    var toValue: Double = if (TextUtils.equals(rateType, "2")) {
+                        BigDecimalUtils.divide(fromBalance!!, exchangeRate!!, 3)
+                    } else {
+                        BigDecimalUtils.multiply(fromBalance!!, exchangeRate!!)
+                    }
+                    binding.layoutOutIn.editInText.setText(FormatUtils.formatPrice(toValue, null))
+                    binding.layoutOutIn.editInText.setSelection(binding.layoutOutIn.editInText.getText().length)
+                    recalculateAmounts(true)
+                }
             }
 
             // The request's currencyOut takes the presenter's currencyIn code and its currencyIn
